The fullscreen category pager always requests wallpapers in the default sort order. Someone who taps a wallpaper in a category list sorted another way lands on a page number that was counted in a different order, and swiping shows neighbours that do not match the list.

Whoever opens the screen should be able to say which sort order the list uses, and the pager should follow it. Existing calls that name no order must keep getting the default. Openings that differ in category, order, page or wallpaper must not share loaded state when they sit on one navigator.

The screen takes a category id, an initial wallpaper id and an initial page, and nothing else. When it builds the parameters for its screen model, the last value is the literal `SortOrder.default`. Neither the constructor nor `navigateToCategoryFullscreenWallpaperCollectionScreen` has a place for another order, so a caller that knows its list is sorted differently has no way to pass that on.

This matters because a page number only has meaning within an order. Take a call with category "nature", wallpaper "w42" and page 3, coming from a list in some non-default order. Today the model receives page 3, a one-item list holding "w42", and the default order. Page 3 of the default order is most likely a different set of wallpapers from page 3 of the list the user was looking at. The model probably uses the id to put the tapped wallpaper first or to find it, but whatever surrounds it comes from the wrong sequence.

With the order as a constructor value, the same call passes page 3, "w42" and the order of the list, so the page is read in the order it was counted in. A call that gives only "nature", "w42" and 3 still ends up with `SortOrder.default` in the same position of `parametersOf`. The model's definition therefore needs no change: the number, types and positions of the parameters stay as they are, and only the value in the last slot can now differ.

I put the new parameter last, with a default, in both the constructor and the navigation function. Positional calls with three arguments keep compiling and keep their result. Making it required would be stricter and would force each caller to think about the order, but it would break every existing call for the sake of lists that may well be in default order already. The default is the compatible choice, and the KDoc says plainly when a caller should pass something else.

I considered letting the user change the order inside the fullscreen screen, but that is a different feature. The pager's job is to continue the list it was opened from, and a re-sort in the middle would make the initial page meaningless. I also considered adding a second navigation function just for sorted lists; it would duplicate the first one and leave two names for one destination.

Accepting an order exposes a second problem, which is identity. The class does not override `key`, so Voyager derives it from the class alone, and the Koin screen model is stored under the screen's key. Two instances on the same navigator therefore resolve to one model, created with the values of whichever came first. That is already wrong for two different categories. With sort orders it becomes easier to hit: "nature" in one order and "nature" in another would show the same wallpapers, and the second order would be silently ignored.

So the key is now built from a fixed prefix and every constructor value. For the default call above it reads as the screen's name, the text of the default order, 3, nature and w42, joined by colons. Changing any one of these gives another key and so another model. I prefer this to Voyager's generated unique key, because a key computed from the values is the same each time it is read and does not need to be stored in a field. Pushing two screens with identical values still gives them one key, as it does today, and that is harmless because their models would be built from the same input.

There are two limits to the key. It relies on `SortOrder` having a readable, distinct text form, which holds if it is an enum or a data class but gives an unstable key if it is a plain class that prints its identity. And an id containing a colon could in theory make two combinations read alike; ids of that shape seem unlikely, and the order and page come first so that only the two ids at the end could blur into each other.

The screen also now holds a `SortOrder` as a property. On Android, Voyager saves its screens as serializable objects, so the type has to be serializable as well. An enum is by nature; anything else needs checking before this goes out, and it matters for default calls too, since they also store the value. The list screens still have to pass their own order for users to see the benefit, and until they do they simply get the default.

A test should pin down three things. Opening with three arguments yields a screen whose model receives the default order; opening with a chosen order yields one whose model receives exactly that order, next to the unchanged page and id. And two screens that differ only in order, only in category, only in page or only in wallpaper have different keys, while two built from equal values have equal keys. The key checks need no Compose host, because `key` is an ordinary property.

@@ -1,6 +1,8 @@
 /*
- * Shows one category's wallpapers in a fullscreen pager that opens on a chosen wallpaper and page.
- * The screen builds its screen model through Koin from its constructor values. It collects the
+ * Shows one category's wallpapers in a fullscreen pager that opens on a chosen wallpaper and page,
+ * in the sort order its caller names, or in the default order if the caller names none.
+ * The screen builds its screen model through Koin from its constructor values. Its key is made from
+ * the same values, so screens opened with different values do not share a model. It collects the
  * model's state flow and its paged wallpaper flow, then hands both to the shared fullscreen
  * collection composable. It also passes model methods for item actions and navigator methods for
  * moving back, logging in or opening the coins paywall. The extension function at the end opens
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.paging.compose.collectAsLazyPagingItems
 import cafe.adriel.voyager.core.screen.Screen
+import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.currentOrThrow
 import app.purchase.coins.navigateToCoinsPaywallBottomSheetDialogScreen
@@ -30,12 +33,31 @@
 /**
  * The initial page goes both to the model parameters and to the composable, so the pager and the
  * model start on the same page.
+ *
+ * A page number only has meaning within one sort order. A caller that opens this screen from a
+ * sorted list must therefore pass the order of that list along with the page, or the pager starts
+ * among other wallpapers than the ones the list showed.
  */
 class CategoryFullscreenWallpaperCollectionScreen(
     private val categoryId: String,
     private val initialWallpaperId: String,
     private val initialPage: Int,
+    private val sortOrder: SortOrder = SortOrder.default,
 ) : Screen {
+
+    /**
+     * Voyager's default key depends on the class alone, and the screen model is stored under the
+     * key. Two of these screens on one navigator would then share the model of the first, with its
+     * category, page and order. Naming every constructor value in the key keeps them apart.
+     */
+    override val key: ScreenKey
+        get() = listOf(
+            "CategoryFullscreenWallpaperCollectionScreen",
+            sortOrder,
+            initialPage,
+            categoryId,
+            initialWallpaperId,
+        ).joinToString(separator = ":")
 
     @Composable
     override fun Content() {
@@ -52,7 +74,8 @@
                 20,
                 initialPage,
                 listOf(initialWallpaperId),
-                SortOrder.default,
+                // The initial page is counted in this order, so both must describe the same list.
+                sortOrder,
             )
         }
 
@@ -80,10 +103,24 @@
     }
 }
 
+/**
+ * Opens the fullscreen pager of a category on the given wallpaper.
+ *
+ * [initialPage] is the page of the calling list that holds the wallpaper, and [sortOrder] is the
+ * order that list is shown in. Leave the order out only if the list uses the default one.
+ */
 fun FullscreenNavigator.navigateToCategoryFullscreenWallpaperCollectionScreen(
     categoryId: String,
     wallpaperId: String,
     initialPage: Int,
+    sortOrder: SortOrder = SortOrder.default,
 ) {
-    push(CategoryFullscreenWallpaperCollectionScreen(categoryId, wallpaperId, initialPage))
+    push(
+        CategoryFullscreenWallpaperCollectionScreen(
+            categoryId = categoryId,
+            initialWallpaperId = wallpaperId,
+            initialPage = initialPage,
+            sortOrder = sortOrder,
+        ),
+    )
 }
